Tapping the rooster starts a crow and a flapping animation, but the animation never ends. It keeps looping long after the sound has finished, until another animal is tapped. Tapping the rooster again while it crows does not stop it either. It restarts the crow from the beginning and rebuilds the whole animation.

The rooster's animation should last exactly as long as its crow and come to rest on its first frame when the crow ends. A second tap while it is still crowing should silence the rooster and stop the animation.

Each click on the rooster does the same work. It stops at most one other running animal animation through the else-if chain and calls releaseAnimal. It creates a fresh MediaPlayer for the coock sound and starts it. It then builds a new AnimationDrawable from sixteen frames at 150 ms each and starts it with setOneShot(false). Nothing connects the end of the sound to the animation. At 2400 ms per loop, the rooster keeps cycling through its frames for as many loops as the screen stays open. A child who taps the rooster also has no way to make it stop. Every tap only restarts it.

The fix is to make the sound the clock for the animation. MediaPlayer already offers setOnCompletionListener, and the file already uses MediaPlayer. I keep the frames looping, because a single pass of 2400 ms may be shorter or longer than the crow. When the crow completes, the listener stops the animation and calls selectDrawable(0) so the rooster rests in its first pose. The other option the code suggests is to switch to setOneShot(true). That would tie the animation to the frame count rather than to the sound, which is the mismatch I want to remove.

Two things make the listener safe. First, I capture the AnimationDrawable and the MediaPlayer built by this click in final locals. The listener only acts if activity.roosterAnimation and activity.animalPlayer are still those same objects. If another animal has taken over animalPlayer in the meantime, or a later rooster click has replaced roosterAnimation, a stale completion does not touch the new state. Second, I move animalPlayer.start() to the very end, after the listener is registered and right after roosterAnimation.start(). The player can then never finish before the listener exists, and sound and frames begin together instead of the sound leading while sixteen drawables are decoded.

The second-tap behaviour goes before the else-if chain. The chain comment says roosterAnimation is deliberately left out of the chain, and it is null until the first rooster click. So the new test checks for null before isRunning. When the rooster is running, I stop it, reset it to frame 0, stop the crow and return. That way the click does not fall through and start a new crow. For the sound I call stop() on animalPlayer rather than releaseAnimal. A stopped player stays in a valid state, so the next click's releaseAnimal can still release it as it does today. Releasing it here could lead to a second release of an already released player, depending on how releaseAnimal probably checks its field. I guard animalPlayer against null because MediaPlayer.create can return null.

One edge case: the rooster animation might still be running while some other animal's sound plays. That can happen if another listener's chain stopped a different animation first. A tap on the rooster would then silence that other sound. That is acceptable, because the user tapped the visibly moving rooster. The completion listener also stops firing once the player is stopped or released, which is why the second-tap path resets the frame itself.

Example under the present lines: tap the rooster once. The crow plays, and after it ends the sixteen frames keep cycling every 2400 ms with no end. Tap it again 1000 ms in, and the crow restarts from the beginning while a freshly decoded animation replaces the old one. Under the new lines, one tap plays the crow and the frames loop until the crow completes, then rest on animal_9_1. A tap 1000 ms in stops the crow, shows animal_9_1 and starts nothing new. A third tap crows again from the start.

The comments have to follow. The class header claims the rooster simply loops, and the chain comment explains roosterAnimation's absence only by its replacement below. Both need to mention the new behaviour, and the header should note that roosterAnimation is the one field allowed to be null.

A test should pin down three things. After completion of the crow, roosterAnimation.isRunning() is false and the current frame is the first. A second click while running leaves isRunning() false and does not assign a new animalPlayer. A completion from an old player does not stop a rooster animation started by a newer click.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the animal screen that plays the coock sound and loops a sixteen-frame rooster
- * animation in animalImage. All state it reads and writes belongs to Animalactivity, and each
- * animation field tested in the chain must exist before the first click, or isRunning fails.
+ * animation in animalImage for as long as the crow lasts; a tap while it crows silences it. All
+ * state it reads and writes belongs to Animalactivity, and each animation field tested in the chain
+ * must exist before the first click, or isRunning fails. roosterAnimation may still be null.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A tap while the rooster is still crowing silences it and puts it back on its first
+		// frame instead of starting the crow again. roosterAnimation is null before the first
+		// rooster click, so it is tested for null here.
+		if(activity.roosterAnimation != null && activity.roosterAnimation.isRunning()) {
+			activity.roosterAnimation.stop();
+			activity.roosterAnimation.selectDrawable(0);
+			if(activity.animalPlayer != null) {activity.animalPlayer.stop();}
+			return;
+		}
+
 		// The else-if chain stops just one running animation per click, the first found in this
-		// order. roosterAnimation is not checked because a new one replaces it below.
+		// order. roosterAnimation is not in the chain because it is handled above and a new one
+		// replaces it below.
 		if(activity.penguinAnimation.isRunning()) {activity.penguinAnimation.stop();}
 		else
 		if(activity.animalAnimation1.isRunning()) {activity.animalAnimation1.stop();}
@@ -48,7 +60,6 @@
 			// player on the activity.
 			Animalactivity.releaseAnimal(activity);
 			activity.animalPlayer = MediaPlayer.create(context,R.raw.coock);
-			activity.animalPlayer.start();
 
 			activity.roosterFrames = new ArrayList<Integer>();
 			activity.roosterAnimation = new AnimationDrawable();
@@ -64,9 +75,28 @@
 			      activity.roosterAnimation.addFrame(activity.getResources().getDrawable(activity.roosterFrames.get(i)), 150);
 			}      
 
+			// The frames loop for as long as the crow plays; the completion listener below ends
+			// the loop on the first frame when the sound finishes.
 			activity.roosterAnimation.setOneShot(false);
 			activity.animalImage.setImageDrawable(activity.roosterAnimation);
+
+			final AnimationDrawable rooster = activity.roosterAnimation;
+			final MediaPlayer crow = activity.animalPlayer;
+			crow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the rooster built by this click is stopped, and only while its
+					// own crow is still the current sound.
+					if(activity.roosterAnimation == rooster && activity.animalPlayer == crow && rooster.isRunning()) {
+						rooster.stop();
+						rooster.selectDrawable(0);
+					}
+				}
+			});
+
+			// Sound and frames start together so the loop lines up with the crow.
 			activity.roosterAnimation.start();
+			crow.start();
 
 	}
 }
